The error row of the number-lottery list accepts any BaseFragment as its host, but tapping it after a network failure only reloads when that host is a NumLotteryFragment. In any other fragment the tap silently does nothing, so the user is stuck on the error. The empty state never reacts to a tap in any host.

A host should be able to say what a reload means when it creates the row, and to choose whether the empty state reloads on tap too. Hosts that ask for neither must keep today's behaviour.

The row takes its host as a BaseFragment, both in the constructor and in create, so the signature promises that any fragment can use it. The click listener for errorStatus 1 does not keep that promise. It runs (fragment as? NumLotteryFragment)?.loadData(true), and the safe cast gives null for every other host, so the call is skipped without any sign to the user. The class comment even says so: any other host makes the click a no-op.

The empty state has a related gap. For errorStatus 6 the last argument of setErrorContent, where the network error passes its listener, is a plain null. That is a reasonable default, because an empty result is not a failure. Still, a list that is empty now may have content a minute later, and a host that wants a tap to check again has no way to ask for it.

The root of both is that the holder decides by itself what a reload is and when it is offered, while only the host knows. So I let the host pass that in. create gains an optional onRetry function and a retryOnEmpty flag, and hands both to the constructor. A plain function is enough here, since the row needs no result back and has nothing to report beyond the tap itself.

The code suggests two other ways, and I prefer neither. I could add a second cast next to the one for NumLotteryFragment, but then the holder would need changing for each new host and would depend on all of them. I could also put a reload method on BaseFragment, but that would touch a base class which probably serves many screens with no list at all, just to serve one row. An optional argument keeps the decision with the code that creates the row.

The fallback matters most for compatibility. The adapter creates the row with create(fragment, parent), so both new parameters come last and have defaults: null for onRetry and false for retryOnEmpty. With those values the tap on a network error still goes through the same cast to loadData(true), and the empty state still gets null as its listener. The constructor gets the same defaults, so building the holder directly from a view and a fragment stays valid as well.

Take a host that is some other BaseFragment and a row bound with errorStatus 1. Today the cast yields null and the tap does nothing. With an onRetry that reloads that host's own list, the tap runs it once and returns before the cast is reached. Now take errorStatus 6 in a NumLotteryFragment. Today the listener is null; with retryOnEmpty set to true and no onRetry, the listener is the shared one and a tap calls loadData(true). With retryOnEmpty left at false it is null, as it is now.

Two combinations need a clear rule. If a NumLotteryFragment passes onRetry, that function wins and loadData is not called as well, because running both could load the list twice. If another host sets retryOnEmpty but passes no onRetry, the tap on the empty state is a no-op, just as its tap on the network error is. I accept that, since the flag only decides where a tap is offered and not what it does, and the class comment states both rules.

Both states should reload in the same way, so the choice between onRetry and loadData lives in one private retry function behind a single retryClickListener. A second inline listener in the empty branch would repeat that choice and could drift from the first. Holding onRetry should not lengthen any lifetime in the usual case either, because the holder already keeps the fragment and the function will normally capture that same fragment. The comments about the retry click, the no-op and the missing listener in the empty state would become wrong or incomplete, so they change too.

A test should pin down the default first: with no extra arguments, a tap on errorStatus 1 calls loadData(true) in a NumLotteryFragment, and errorStatus 6 passes a null listener. Then it should check that onRetry runs exactly once per tap and replaces loadData, and that retryOnEmpty makes the empty state do the same. One thing still has to be checked on a device: that NestedScrollNetworkErrorView honours the listener when its first argument is 1, as in the empty state, and not only when it is 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row as a loading, network-error or empty state, chosen by the errorStatus code
  * of an ErrorStatusModel and drawn in a NestedScrollNetworkErrorView. The Factory inflates the row
- * and keeps the hosting fragment so that the retry click can call back into it. Rows bound with
- * any other model type are hidden.
+ * and keeps the hosting fragment so that the retry click can call back into it, unless the host
+ * passes a reload action of its own. Rows bound with any other model type are hidden.
  */
 package com.netease.lottery.numLottery.main_tab.view
 
@@ -17,20 +17,46 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 
 /**
- * The fragment is typed as BaseFragment, so retry only reaches loadData when the host really is a
+ * A retry click runs onRetry when the host passes one. Without it the click falls back to loadData,
+ * and since the fragment is typed as BaseFragment, that only works when the host really is a
  * NumLotteryFragment; any other host makes the click a no-op.
+ *
+ * retryOnEmpty makes the empty state reload on tap as well, by the same rule. It is off by default,
+ * so only the network error reacts to a tap.
  */
-class NumLotteryErrorViewHolder(view: View?, val fragment: BaseFragment) : BaseViewHolder<BaseListModel>(view) {
+class NumLotteryErrorViewHolder(
+    view: View?,
+    val fragment: BaseFragment,
+    private val onRetry: (() -> Unit)? = null,
+    private val retryOnEmpty: Boolean = false
+) : BaseViewHolder<BaseListModel>(view) {
     companion object Factory {
-        fun create(fragment: BaseFragment, parent: ViewGroup): NumLotteryErrorViewHolder {
+        fun create(
+            fragment: BaseFragment,
+            parent: ViewGroup,
+            onRetry: (() -> Unit)? = null,
+            retryOnEmpty: Boolean = false
+        ): NumLotteryErrorViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // passed only so layout params resolve.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.num_lottery_error_page, parent, false)
-            return NumLotteryErrorViewHolder(view, fragment)
+            return NumLotteryErrorViewHolder(view, fragment, onRetry, retryOnEmpty)
         }
     }
 
     private var errorModel: ErrorStatusModel? = null
+
+    // One listener for every state that can be retried, so each tap reloads the same way.
+    private val retryClickListener = View.OnClickListener { retry() }
+
+    private fun retry() {
+        // An action from the host wins over the built-in reload, even in a NumLotteryFragment.
+        if (onRetry != null) {
+            onRetry.invoke()
+            return
+        }
+        (fragment as? NumLotteryFragment)?.loadData(true)
+    }
 
     override fun bindData(model: BaseListModel) {
         // Any other model type only hides the row and leaves errorModel and the error view as they
@@ -50,30 +76,28 @@
             }
             // 网络错误，点击重新加载
             1 -> {
-                // The retry click reloads the number-lottery list.
+                // The retry click runs onRetry, or reloads the number-lottery list without one.
                 itemView.findViewById<com.netease.lottery.widget.nested.NestedScrollNetworkErrorView>(R.id.vErrorLayout).setErrorContent(
                     0,
                     R.mipmap.network_error,
                     R.mipmap.no_data,
                     itemView.resources.getString(R.string.default_network_error),
                     null,
-                    View.OnClickListener {
-                        (fragment as? NumLotteryFragment)?.loadData(true)
-                    }
+                    retryClickListener
                 )
             }
 
             // 空数据
             6 -> {
-                // Unlike code 1, this case passes no click listener, so tapping the empty state
-                // does not reload.
+                // Unlike code 1, this case passes a click listener only when the host asked for
+                // it with retryOnEmpty; otherwise tapping the empty state does not reload.
                 itemView.findViewById<com.netease.lottery.widget.nested.NestedScrollNetworkErrorView>(R.id.vErrorLayout).setErrorContent(
                     1,
                     R.mipmap.network_error,
                     R.mipmap.no_data,
                     itemView.resources.getString(R.string.default_empty_text),
                     null,
-                    null
+                    if (retryOnEmpty) retryClickListener else null
                 )
             }
             else -> {
